The prayer-time calculator accepts a time format through its setter, but every value gives the same 24-hour "HH:mm" text, and a comment in the formatting code admits that 24-hour is the only format. Screens and users who read the clock in 12-hour style cannot get it without reparsing the strings. I want the calculator to also give 12-hour times, both with an am/pm suffix and without one. The 24-hour output must stay exactly as it is for everyone who uses it now. Times the sun never reaches must still show as "-----".

The class exposes `Time24` as a public field next to `Egypt`, `Shafii` and `AngleBased`, and `setTimeFormat` stores whatever it is given in `timeFormat`. Nothing reads that field afterwards. `formatWaktu` turns hours into minutes after midnight, applies the tuning offset, wraps into one day and always prints `%02d:%02d`. Its comment, "Time24 adalah satu-satunya format", says the same: the setter is a knob connected to nothing. The calculator's job ends at turning a solar hour into text, so the missing 12-hour clock sits squarely in this class, not in its callers.

I add two more format constants beside `Time24`, in the same style as public instance ints, because callers already write `praytimes.Time24`, `praytimes.Egypt` and so on. `Time12` gives "h:mm am" / "h:mm pm". `Time12NS` gives "h:mm" with no suffix. That is useful when a layout shows the suffix elsewhere or when morning and evening are clear from the prayer name. Their values are 1 and 2, and `Time24` stays 0, so the default `timeFormat = Time24` and every current call stay as they are.

The conversion belongs after the minute has been settled, not before. `formatWaktu` already rounds `jam * 60` to a whole minute, adds `offset` and wraps with `((menit % 1440) + 1440) % 1440`. I keep all of that untouched and only branch at the end. For either 12-hour format it hands the wrapped minute count to a small helper. Otherwise it falls through to the existing `%02d:%02d` line. Because the branch comes after the wrap, a tuned Isha pushed past midnight or a Fajr pulled before it gets its am/pm from the wrapped time, not from the raw hour. That is what a clock on the wall would show.

I considered building the text with `SimpleDateFormat` or a `Calendar` set to the minute. That would drag locale-dependent AM/PM markers into the output, possibly in Indonesian or in upper case depending on the device. It would also mean setting up a date object only to read back two numbers. The existing code formats with `String.format(Locale.US, …)` for exactly that reason, so the helper does the same with plain arithmetic. It takes `jam24 = menit / 60`, makes `jam12` either `jam24 % 12` or 12 when that is zero, and prints `%d:%02d`. Adding the suffix is a flag, so both 12-hour variants share one path. The suffix strings live as private constants next to the other fixed values, `AKHIRAN_PAGI` and `AKHIRAN_SORE`, lower case, joined with a single space.

The edge cases are the two twelves. Minute 0 to 59 is hour 0, which prints as 12 with "am". Minute 720 to 779 is hour 12, which prints as 12 with "pm". Hour 23 becomes 11 pm and hour 1 becomes 1 am. The hour carries no leading zero on the 12-hour clock, while minutes keep their two digits. NaN still returns "-----" before any of this runs, since that check sits at the top of `formatWaktu` and the branch comes after it. So a high-latitude day with no sunrise or no twilight still gives the same placeholder in every format.

Unknown values need a decision. Today any integer passed to `setTimeFormat` gives 24-hour text, because the field is ignored. To keep "what callers pass today still works", the branch only tests for `Time12` and `Time12NS`, and anything else, including 0, goes down the 24-hour path. I write that into a javadoc on `setTimeFormat` rather than throwing, which would turn a harmless call into a failure.

Two comments become false or incomplete and need mending. The `getPrayerTimes` javadoc promises 'Seven times as "HH:mm"'. It now says the times come in the format chosen with `setTimeFormat`, "HH:mm" by default. The "only format" remark in `formatWaktu` goes away with the line it described. The field comments for `Time24` gain the pattern it produces, so the three constants read as a set.

Some examples with the format at `Time24` and with `Time12`. A Maghrib that lands at jam = 17.5 and has offset 0 gives minute 1050. Today that prints "17:30". Under `Time12` it prints "5:30 pm", and under `Time12NS` "5:30". An Isha computed at 23.9667 hours rounds to minute 1438. With a tune of +5 it becomes 1443, which wraps to 3. Today that prints "00:03". Under `Time12` it prints "12:03 am", since hour 0 maps to 12 and lies before noon. Dhuhr at 11.95 hours gives minute 717, so "11:57" becomes "11:57 am". One at 12.0 hours gives "12:00 pm".

Callers set the format to `praytimes.Time24` explicitly: the activity that shows the times and the test helper. Neither changes behaviour, since 0 still means 24-hour and the format string on that path is the same. `getTimeNames` and the calculation methods are untouched. Only the last step of each string differs, and only when a caller opts in.

A test should pin down the boundaries rather than a typical afternoon. Minute 0 gives "12:00 am", minute 719 gives "11:59 am", minute 720 gives "12:00 pm", and minute 1439 gives "11:59 pm". These can be reached through `tune` offsets on a known date so they go through the public method. The test should also check that `Time12NS` drops the suffix and keeps the same digits. It should check that a NaN time stays "-----" under both new formats. And it should confirm that an arbitrary unknown format value still yields the "HH:mm" strings the existing tests expect.

@@ -19,8 +19,12 @@
  */
 public class PrayTime {
 
-    // format waktu
+    // format waktu: 24 jam, "HH:mm"
     public int Time24 = 0;
+    // format waktu: 12 jam dengan akhiran, "h:mm am" / "h:mm pm"
+    public int Time12 = 1;
+    // format waktu: 12 jam tanpa akhiran, "h:mm"
+    public int Time12NS = 2;
     // metode hitung: Egyptian General Authority of Survey (Fajr 19.5, Isha 17.5)
     public int Egypt = 5;
     // mazhab ashar: bayangan sama dengan panjang benda
@@ -37,6 +41,10 @@
 
     // ketinggian matahari saat terbit / terbenam, derajat
     private static final double SUDUT_TERBIT = 0.833;
+
+    // akhiran format 12 jam
+    private static final String AKHIRAN_PAGI = "am";
+    private static final String AKHIRAN_SORE = "pm";
 
     private int timeFormat = Time24;
     private int calcMethod = Egypt;
@@ -63,6 +71,10 @@
         namawaktu.add("Isya");
     }
 
+    /**
+     * Time24 (default) gives "HH:mm", Time12 gives "h:mm am" or "h:mm pm", Time12NS gives "h:mm"
+     * without the suffix. Any other value is taken as Time24.
+     */
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Seven times as "HH:mm" in the zone tZone (hours from UTC) for the calendar's date at the given
+     * Seven times in the format chosen with setTimeFormat ("HH:mm" by default), "-----" for a time
+     * the sun never reaches, in the zone tZone (hours from UTC) for the calendar's date at the given
      * latitude and longitude (degrees, east positive).
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
@@ -263,8 +276,24 @@
         }
         long menit = Math.round(jam * 60.0) + offset;
         menit = ((menit % 1440) + 1440) % 1440;
-        // Time24 adalah satu-satunya format
+        if (timeFormat == Time12 || timeFormat == Time12NS) {
+            return format12Jam(menit, timeFormat == Time12);
+        }
         return String.format(Locale.US, "%02d:%02d", menit / 60, menit % 60);
+    }
+
+    /**
+     * Minutes after midnight (0..1439) on a 12-hour clock: midnight and noon are 12, the suffix is
+     * am before noon and pm from noon on.
+     */
+    private String format12Jam(long menit, boolean denganAkhiran) {
+        long jam24 = menit / 60;
+        long jam12 = jam24 % 12 == 0 ? 12 : jam24 % 12;
+        String teks = String.format(Locale.US, "%d:%02d", jam12, menit % 60);
+        if (!denganAkhiran) {
+            return teks;
+        }
+        return teks + " " + (jam24 < 12 ? AKHIRAN_PAGI : AKHIRAN_SORE);
     }
 
     // ---- trigonometri dalam derajat ----
